When an end time from the API is converted, it always lands on the day named in the response. For a booking that starts at 22:00 and ends at 01:00, that puts the end 21 hours before the start. Bookings and group bookings already treat such an end as falling on the following day, so the same appointment can be dated differently before and after it is booked. Callers that know the start time need a way to supply it and get an end dated by that same overnight rule. Callers that supply no start time must keep today's result.

`toEndTime` builds its date from `source.date` and `source.endTime` and returns whatever that pair parses to. Nothing in it looks at a start, so it cannot tell an end shortly after midnight from an end early on the morning of the same day. `toBooking` and `toGroupBooking` do have both ends, and each contains an `if (endDate < startDate)` block that adds one day through `ChronoUnit.DAYS.addTo`.

The two results can therefore disagree about one appointment. Take the day 2024-03-08, a start of 22:00 and an end of 01:00. `toBooking` compares the two timestamps and gives an end of 01:00 on 2024-03-09, which makes three hours. `toEndTime`, given the same day and the same end time, gives 01:00 on 2024-03-08, which is 21 hours before the start. Any code that subtracts the start from that value gets a negative length.

The cause is missing input, not a wrong comparison. The converter reads only a date, an end time and a provider id from `ApiEndTime`, and no rule can recover the start from those. A guess such as "any end before 06:00 belongs to the next day" would misdate a real early-morning appointment, so the start has to come from the caller. The caller probably has it, because end times are normally offered once a start has been picked.

I make the start an optional second parameter, `startTime: String? = null`. `DalmerixApiImpl` calls `toEndTime(it)` with one argument, and that call has to compile and return what it returns today. With the default, the function parses the day and the end time and passes that value on unshifted. This also means the existing call does not gain the overnight handling by itself. It has to pass a start before its results change, and that is a separate step in another file.

I choose a time string over an already parsed timestamp because it follows what `toBooking` does, which is to pass one `source.date` together with a separate start time and end time to `DalmerixDate.date`. The caller can hand over a time in the same form as `ApiBooking.startTime`, and both ends are then parsed by the same function against the same day. A parsed timestamp would make each caller responsible for building a value comparable with the one produced here.

That choice rests on one assumption: the date in the end-time response is the day on which the booking starts. If the API already sent the following day for an end after midnight, a start of 22:00 would be placed on that following day too, and the end would move one day too far. The booking conversion reads its date as the start day, so the same meaning here is likely, but it should be checked against the API before a caller begins passing the start. I state the assumption in the comment on `toEndTime` so that whoever wires it up sees it.

With a third place needing the rule, a third copy of the block would be the wrong way to add it. The copies in `toBooking` and `toGroupBooking` are already the same apart from their comments, and the purpose of this work is that all three agree. I move the rule into one private helper, `moveToNextDayIfBeforeStart`, and call it from each of them. The example of 22:00 and 01:00 and the remark about the strict comparison move to the helper's comment, where they describe all the callers.

The helper is generic over a type that is both `Temporal` and `Comparable` to itself. Those are exactly the two abilities the present blocks use: the comparison with `<`, and `addTo`, which takes a `Temporal` and returns the same type. This way the helper returns the type that `DalmerixDate.date` produces, and I do not tie this file to one particular date class. The only extra import is `Temporal`, from the same package as `ChronoUnit`.

The two booking conversions must not change in result. The start is still parsed first, the end is still parsed with `!!`, and the comparison is still strict. A booking on 2024-03-08 from 09:00 to 10:00 keeps its end on that day, and one from 22:00 to 01:00 still ends on 2024-03-09. `toGroupBooking` keeps joining the date and time with a space before parsing, since only the step after the parsing is shared.

Equal times deserve a mention. A start and an end both at 22:00 stay on the same day, giving a length of zero, because the helper moves only an end strictly before its start. Treating them as a full 24 hours might suit some businesses, but it would change what `toBooking` does today, and a different rule in `toEndTime` alone would bring the disagreement back. The rule also adds at most one day, so it cannot express a booking longer than 24 hours, which is equally the case now.

Failure follows the existing style. An end that does not parse still throws through `!!`. A start that is supplied but does not parse throws in the same way, instead of silently falling back to the unshifted day. A quiet fallback would return the very date that the caller passed the start to avoid. The comment on `toEndTime` mentions only the date and end time as reasons for throwing, so it has to cover the supplied start as well.

Tests should pin down four cases of `toEndTime` on 2024-03-08. An end of 01:00 with no start stays on 2024-03-08, the same end with a start of 22:00 moves to 2024-03-09, an end of 10:00 with a start of 09:00 stays put, and 22:00 with 22:00 stays put. I would add an overnight case for `toBooking` and one for `toGroupBooking`, since both now depend on the helper. Comparing the end from `toEndTime` with the end from `toBooking` for one overnight appointment would guard the agreement directly.

@@ -6,6 +6,8 @@
  * booking converts each client along with that client's user. Most integer flags become booleans
  * by comparing against zero. Missing values are filled with per-field defaults, and some dates are
  * forced non-null with !!, which throws a NullPointerException when parsing yields null.
+ * Bookings, group bookings and end times converted with a known start time share one overnight
+ * rule: an end earlier than its start lies on the following day.
  */
 package com.dalmerix.app.api
 
@@ -44,6 +46,7 @@
 import com.dalmerix.app.models.WaitListConfirmation
 import com.dalmerix.app.utils.DalmerixDate
 import org.threeten.bp.temporal.ChronoUnit
+import org.threeten.bp.temporal.Temporal
 
 class DalmerixApiConversion {
     fun toCredentialResponse(source: DalmerixApiAccess): CredentialResponse {
@@ -84,14 +87,11 @@
     fun toBooking(source: ApiBooking): Booking {
         val startDate = DalmerixDate.date(source.date, source.startTime)!!
 
-        var endDate = DalmerixDate.date(source.date, source.endTime)!!
-
         // An end time earlier than the start time lies on the following day
-        if (endDate < startDate) {
-            // For example, a 22:00 start with a 01:00 end becomes a 01:00 end on the next day,
-            // giving three hours. The comparison is strict, so equal times are left unshifted.
-            endDate = ChronoUnit.DAYS.addTo(endDate, 1)
-        }
+        val endDate = moveToNextDayIfBeforeStart(
+            startDate,
+            DalmerixDate.date(source.date, source.endTime)!!
+        )
 
         // In the cancellation block, a charge percent of 15 becomes 0.15, and a null percent
         // becomes 0.0. The amount and action come from the nested cancellationProtection payment
@@ -305,6 +305,20 @@
         )
     }
 
+    /**
+     * The overnight rule for an end that was parsed with the same day as its start. For example, a
+     * 22:00 start with a 01:00 end becomes a 01:00 end on the next day, giving three hours. The
+     * comparison is strict, so equal times are left unshifted.
+     */
+    private fun <T> moveToNextDayIfBeforeStart(startsAt: T, endsAt: T): T
+            where T : Temporal, T : Comparable<T> {
+        return if (endsAt < startsAt) {
+            ChronoUnit.DAYS.addTo(endsAt, 1)
+        } else {
+            endsAt
+        }
+    }
+
     fun toCustomField(source: ApiCustomField): CustomField {
         return CustomField(
             id = source.id,
@@ -316,11 +330,29 @@
     }
 
     /**
-     * Throws if the date and end time cannot be parsed, because of the !!.
-     */
-    fun toEndTime(source: ApiEndTime): EndTime {
+     * The response holds one day and an end time, so on its own it cannot show that a booking runs
+     * past midnight. A caller that knows the start time can pass it, in the same form as
+     * ApiBooking.startTime, and an earlier end then moves to the following day, as in toBooking.
+     * This takes the day in the response to be the one on which the booking starts. Without a
+     * start time the end stays on that day.
+     *
+     * Throws if the date and end time, or the date and a given start time, cannot be parsed,
+     * because of the !!.
+     */
+    fun toEndTime(source: ApiEndTime, startTime: String? = null): EndTime {
+        val parsedEnd = DalmerixDate.date(source.date, source.endTime)!!
+
+        val endDate = if (startTime == null) {
+            parsedEnd
+        } else {
+            moveToNextDayIfBeforeStart(
+                DalmerixDate.date(source.date, startTime)!!,
+                parsedEnd
+            )
+        }
+
         return EndTime(
-            date =  DalmerixDate.date(source.date, source.endTime)!!,
+            date = endDate,
             providerId = source.providerId
         )
     }
@@ -331,14 +363,11 @@
     fun toGroupBooking(source: ApiGroupBooking): GroupBooking {
         val startDate = DalmerixDate.date(source.date + " " + source.start)!!
 
-        var endDate = DalmerixDate.date(source.date + " " + source.end)!!
-
-        // An end time earlier than the start time lies on the following day
-        if (endDate < startDate) {
-            // Same overnight rule as in toBooking: only an end strictly before the start moves to
-            // the next day.
-            endDate = ChronoUnit.DAYS.addTo(endDate, 1)
-        }
+        // Same overnight rule as in toBooking
+        val endDate = moveToNextDayIfBeforeStart(
+            startDate,
+            DalmerixDate.date(source.date + " " + source.end)!!
+        )
 
         // Only a past value of exactly 1 marks the booking as past. The service, provider and
         // location names are passed through htmlUnescape.
